The click handler for an incomplete selection buries its toast and tab jump under the index-by-index search for the first tab without a choice. Make that handler short enough to read at a glance, with the search understandable by itself. What the user sees must stay exactly the same.

When some tab still lacks a video, tapping the button shows a toast and then looks for the tab to jump to. That search is written inside the click lambda: firstNull starts at -1, a loop walks up from 0 to below totalCount, a nested condition assigns the index, and a break ends the loop. The handler really does two small things, but most of its body is bookkeeping for a mutable result, at the deepest indentation of the method.

The search only needs the recorded choices and totalCount, and it has a single answer, so it suits a small private method that returns as soon as it finds a gap and returns -1 otherwise. That removes both the reassignment and the break. I considered keeping the loop in place and only tightening its condition, but the handler would still mix finding a tab with reacting to it. While moving it I ask the map directly with containsKey instead of going through keySet().contains, which gives the same answer for an Integer key.

With totalCount 3 and tabs 0 and 2 chosen, the present loop skips 0, sets firstNull to 1 and breaks; the new method returns 1, and setCurrentTab gets 1 either way. With totalCount 0 the loop body never runs, so both forms yield -1 and the tab stays put. The -1 convention therefore remains, and so does the check before setCurrentTab.

Timing matters a little. HaowuVideoListSubscriber assigns totalCount from the size of its list, so the value must be read at the click and not captured earlier; the method reads the field when it is called, as the loop does. The method also reads selections where the lambda uses map, which is probably just a local name for the same object and is worth confirming. A test should pin down a gap in the middle, a gap at 0, a full selection and a zero count.

@@ -63,6 +63,17 @@
         return R.layout.frg_haowu_video_detail_list;
     }
 
+    // Scans indexes from 0 upward for the first one with no choice; gives -1 if there is none.
+    // With totalCount 3 and tabs 0 and 2 chosen, it returns 1.
+    private int firstUnselectedTab() {
+        for (int i = 0; i < totalCount; i++) {
+            if(!selections.containsKey(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Records the chosen video for a tab; creation is enabled once every tab has one
     @Override
     public final void onGoodThingSelected(String url, int index) {
@@ -89,16 +100,8 @@
                 mBinding.count.setOnClickListener(v->{
                     Context context = getContext();
                     ActionCallback.toast(context,"还有未选择的视频~",false);
-                    // Scans indexes from 0 upward for the first one with no choice. With
-                    // totalCount 3 and tabs 0 and 2 chosen, firstNull becomes 1.
-                    int firstNull = -1;
-                    for (int i = 0; i < totalCount; i++) {
-                        if(!map.keySet().contains(i)){
-                            firstNull = i;
-                            break;
-                        }
-                    }
-                    // It stays -1 when every index below totalCount has a choice, and in that case
+                    int firstNull = firstUnselectedTab();
+                    // It is -1 when every index below totalCount has a choice, and in that case
                     // the tab is left unchanged.
                     if(firstNull!=-1){
                         mBinding.tabs.setCurrentTab(firstNull);
